When the agreement dialog closes, the code that requested it cannot find out what the user chose. Tapping the negative button leaves no trace, and tapping the positive button with no URL available looks exactly the same from outside. A caller therefore cannot follow up on a refusal or tell the user that no page could be opened.

Let callers optionally receive the user's answer together with the id of the key it concerns. Accepted, accepted with no page to open, and declined must be distinguishable. Callers that do not ask for the answer must see no difference.

The only output of this dialog today is browserEvent. In AgreementCallback, onPositiveClick posts a Uri when url is non-null, onLinkClick posts the link's Uri, and onNegativeClick has an empty body. Whoever calls onReceiveAgreementNotify gets a DialogFragment back and can watch browserEvent, but that event only says that a page should open. It does not say why, or for which key.

That leaves two outcomes that cannot be observed. A refusal does nothing at all, and a positive tap with a null url skips the let block, so it does nothing either. From outside, both look like a dialog that simply went away. Even a posted Uri is ambiguous, because the positive button and the link row share the same event. Inferring the answer from browserEvent is therefore not reliable, and the callback is the one place here that knows which button was tapped.

I want a second, optional event next to browserEvent. A LiveEvent fits because the function already takes one and the callback already uses postValue on it, so a view model can probably observe the answer the same way it observes the Uri. I considered having the suspend function wait for the answer and return it, but it has to return the dialog before anyone can show it. Reusing browserEvent with some special Uri would be worse, since existing observers would then try to open it.

The value needs the key id as well as the choice. A notification concerns one key, and if notifications for two keys arrive close together, a bare choice would not say which key was refused. So I define a small AgreementAnswer holding keyInfoId and an AnswerType. The type has three values: ACCEPTED, ACCEPTED_WITHOUT_URL and DECLINED. I keep the missing URL as its own value rather than folding it into ACCEPTED, because that is the case where the user agreed and nothing visible followed, which is exactly when a caller may want to show a message.

Compatibility comes from defaults. The new answerEvent parameter is last and defaults to null, so a call with the present three arguments still compiles and nothing extra is posted. BaseViewModel creates the manager with AgreementPushManager(), and that constructor does not change. AgreementCallback is public too, so I give it a trailing onAnswer function that defaults to doing nothing, and its two-argument construction stays valid. The callback then needs to know neither the key id nor the event; the manager combines them in the lambda it passes.

Take keyInfoId "key-7" with a null url. At present a positive tap posts nothing, and a negative tap posts nothing. With an answerEvent supplied, the positive tap posts AgreementAnswer("key-7", ACCEPTED_WITHOUT_URL) and the negative tap posts AgreementAnswer("key-7", DECLINED), while browserEvent stays silent in both cases. If url is the string "owners", the positive tap posts Uri.parse("owners") to browserEvent as it does now, and then posts AgreementAnswer("key-7", ACCEPTED) to answerEvent. An empty url string is non-null, so it is still parsed and posted as today, and it counts as ACCEPTED.

Two cases stay outside the answer. Following the link is reading, not deciding, so onLinkClick keeps its present behaviour and reports nothing. Closing the dialog without a button, for instance with the back key, reaches the callback only if AgreementDialog routes it to one of these methods, and that still has to be checked there. Until then, a caller should not treat a missing answer as a refusal. The comment on the callback says that the negative button does nothing beyond closing, which stops being true, so it has to be reworded.

Tests should pin down the callback directly: for a non-null and a null url, check which AnswerType arrives and whether browserEvent gets a Uri. They should also check that a negative tap yields DECLINED and that a link tap yields no answer. One more test should build the callback with two arguments and confirm that every tap still works without a listener.

@@ -3,7 +3,8 @@
  * repository reads in order on the IO dispatcher: the config, then the stored key info, then the
  * telematics info for that key's VIN. The telematics service code selects which config URL the
  * positive button opens. AgreementCallback then forwards both that URL and the FAQ link URL to
- * browserEvent as Uri values.
+ * browserEvent as Uri values. A caller that passes answerEvent is also told which button the user
+ * chose, and for which key.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md111_Agreement.mu111_Agreement
 
@@ -28,7 +29,9 @@
     suspend fun onReceiveAgreementNotify(
         dataRepository: DataRepository,
         keyInfoId: String,
-        browserEvent: LiveEvent<Uri>
+        browserEvent: LiveEvent<Uri>,
+        // Receives the user's answer for this key. Callers that do not need it can leave it out.
+        answerEvent: LiveEvent<AgreementAnswer>? = null
     ): DialogFragment {
         val configServerInfo = getConfigServerInfo(dataRepository)
         val storageKeyInfo = getStorageKeyInfo(dataRepository, keyInfoId)
@@ -51,7 +54,11 @@
             positiveButton = agreementMessage.positiveButton,
             negativeButton = agreementMessage.negativeButton
         ).apply {
-            setCallback(AgreementCallback(linkUrl, browserEvent))
+            setCallback(
+                AgreementCallback(linkUrl, browserEvent) { answerType ->
+                    answerEvent?.postValue(AgreementAnswer(keyInfoId, answerType))
+                }
+            )
         }
     }
 
@@ -95,25 +102,44 @@
         }
     }
 
+    /** The button the user chose. Opening the link is not an answer. */
+    enum class AnswerType {
+        ACCEPTED,
+
+        /** The positive button was tapped, but there was no URL to open. */
+        ACCEPTED_WITHOUT_URL,
+        DECLINED
+    }
+
+    /** The user's answer to the agreement dialog of one key. */
+    data class AgreementAnswer(
+        val keyInfoId: String,
+        val type: AnswerType
+    )
+
     /**
      * The positive button opens the URL chosen from the service code if there is one. The negative
-     * button does nothing beyond the dialog closing. The link opens whatever URL the dialog passes
-     * in.
+     * button opens nothing. Both report the user's choice to onAnswer. The link opens whatever URL
+     * the dialog passes in and reports no answer.
      */
     class AgreementCallback(
         private val url: String?,
-        private val browserEvent: LiveEvent<Uri>
+        private val browserEvent: LiveEvent<Uri>,
+        private val onAnswer: (AnswerType) -> Unit = {}
     ) : AgreementDialog.Callback {
 
         override fun onPositiveClick() {
-            url?.let {
-                // A null URL means nothing is posted, so tapping the positive button only closes
-                // the dialog.
-                browserEvent.postValue(Uri.parse(it))
+            if (url == null) {
+                // Nothing is posted to browserEvent, so the answer is the only sign of this tap.
+                onAnswer(AnswerType.ACCEPTED_WITHOUT_URL)
+                return
             }
+            browserEvent.postValue(Uri.parse(url))
+            onAnswer(AnswerType.ACCEPTED)
         }
 
         override fun onNegativeClick() {
+            onAnswer(AnswerType.DECLINED)
         }
         
         override fun onLinkClick(url: String) {
